Checking the repository database or key store settings from the administration side gives the caller no control over how long the check may take. If the entered server never answers, or the key store sits on storage that stalls, the action waits for as long as the underlying check does. Please make it possible to run either check with a time limit, so that an administrator who mistypes a server gets control back promptly and can tell "took too long" from a real validation result. Existing calls without a limit must behave exactly as they do now.

Both validators are thin. `validateDatabase` builds a `RepoDatabaseValidator` from its arguments and returns whatever `validateSettings()` gives back, and `validateKeyStore` passes its five strings to `BaseUtils.validateKeyStore` and returns that. Each call runs on the caller's own thread, and neither method accepts a limit or sets one. However long the delegate takes is how long the custom action takes.

For the database this matters most, because the point of the check is to try settings that may be wrong. `validateSettings()` probably opens a connection, and a server name that resolves but never answers can keep a driver waiting far longer than anyone wants to sit in front of a dialog. A key store is less likely to stall, but its name probably leads to a file, and a file on an unresponsive network share blocks in the same way. So I want the limit available for both.

The first idea would be to hand a timeout to the validator itself. The constructor takes server, user, password, database and one more string, here an empty one, and I have no ground for assuming that any of those carries a time limit. Setting a login timeout on the JDBC `DriverManager` is also wrong: it is global to the whole server process and does nothing for the key store. Bounding the wait from the outside works for both checks and needs no knowledge of what happens inside them.

I also don't want to put a fixed limit into the existing methods. Someone with a slow but working database gets a valid answer today, and a built-in cut-off would turn that into a failure. Callers would also meet an exception they were never told about. So `validateDatabase` and `validateKeyStore` keep their signatures and bodies, and two new entry points, `validateDatabaseWithin` and `validateKeyStoreWithin`, take the limit in milliseconds as their first argument. They call the plain methods, so there is still one place that knows the argument order for the validator, which differs from the parameter order.

Running out of time has to be distinguishable from a result. The validators answer with a string whose meaning belongs to them, so inventing a special string or returning null for a timeout could collide with something they already say. A checked `TimeoutException` avoids that and forces the caller to decide what to show. Its message is plain English, meant for a log. A translated text would need a new message key in resources outside this class, and the caller can choose its own wording by exception type.

The waiting lives in one private helper, `runWithin`. It wraps the check in a `FutureTask`, starts it on a fresh thread and calls `get` with the limit. An executor would bring either a shared pool, which gives this class state it does not have now, or a pool created and shut down per call, which is more ceremony for a single task. A thread per check is cheap enough for something an administrator triggers by hand.

Suppose the database check needs 60000 ms before the driver gives up. With the present code `validateDatabase` returns the validator's string after those 60000 ms and the action is stuck until then. With a limit of 5000, `validateDatabaseWithin` throws a `TimeoutException` after about 5000 ms with the text "The database settings check did not finish within 5000 ms". If the same check answers in 200 ms, both ways return the identical string after about 200 ms, since the timed variant only passes on what the plain method returned.

The limitation I accept is that Java cannot kill a thread. On the way out the helper cancels the task with an interrupt, and a driver stuck in a socket read may ignore that and linger until its own timeout. The caller is free by then and the late answer is discarded. Making the thread a daemon ensures that such a leftover cannot hold up shutdown. Repeated attempts against a dead server can leave several of these threads for a while, which I consider tolerable for a manual action but would revisit if something called this in a loop.

Failures inside the check should look the same as they do without a limit. `FutureTask` wraps them in an `ExecutionException`, so the helper unwraps it and rethrows a `RuntimeException` or an `Error` as the original object. The plain methods declare no checked exceptions, so the remaining branch should never run. It throws an `IllegalStateException` carrying the cause, so that nothing is swallowed if that ever changes.

Two smaller cases need a decision. If the waiting thread itself is interrupted, `InterruptedException` goes to the caller and the cancel in the `finally` block still applies, so the check is not left running without a request to stop. A limit of zero or less means no waiting at all: `get` then throws at once unless the check has already completed. That is a reasonable reading of such a value, and the doc comment says so, so I don't add a separate argument error.

One thing I still have to check is whether the validators rely on anything bound to the calling thread. A new thread inherits the context class loader, which is what driver loading would most likely need, but ordinary thread-local values such as a current user would not travel with it. For a check that receives all its settings as arguments I think this is unlikely.

Tests should pin the equivalence first: for the same settings and a generous limit, the timed and plain variants return equal strings for both database and key store, including when some arguments are null. Then a server that accepts a connection and never replies, with a short limit, should produce a `TimeoutException` well before the unlimited call would return. An interrupt sent to the waiting thread should surface as `InterruptedException`. The overview comment at the top also needs to mention the limited variants, because it describes the validators as just two.

@@ -3,7 +3,8 @@
  * trial license over HTTP, and validating repository database and key store settings. The license
  * methods report bad input as an IllegalArgumentException whose text comes from MsgAdmin. The two
  * validators delegate to RepoDatabaseValidator and BaseUtils and return their string result
- * unchanged. The methods share no state.
+ * unchanged. Each validator also has a variant with a time limit, which runs the same check on a
+ * thread of its own and reports an overrun as a TimeoutException. The methods share no state.
  */
 package com.inet.report.config.structure;
 
@@ -20,6 +21,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -90,6 +96,10 @@
         return IOFunctions.readAsciiString( inputStream );
     }
 
+    /**
+     * Checks the repository database settings on the calling thread, however long that takes.
+     * Use {@link #validateDatabaseWithin} to limit the wait.
+     */
     public static String validateDatabase( @Nullable String server, @Nullable String database, @Nullable String user, @Nullable String pwd)
     {
         // The constructor takes user and password before the database name, so the argument order
@@ -98,8 +108,76 @@
         return validator.validateSettings();
     }
 
+    /**
+     * Same check and result as {@link #validateDatabase}, but gives up with a TimeoutException after
+     * the given time. A limit of zero or less does not wait at all.
+     */
+    public static String validateDatabaseWithin( long timeoutMillis, @Nullable final String server, @Nullable final String database, @Nullable final String user, @Nullable final String pwd ) throws TimeoutException, InterruptedException
+    {
+        return runWithin( timeoutMillis, "database settings check", new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                return validateDatabase( server, database, user, pwd );
+            }
+        } );
+    }
+
     public static String validateKeyStore( @Nullable String keyStoreName, @Nullable String alias, @Nullable String aliaspwd, @Nullable String type, @Nullable String keyStorePwd)
     {
         return BaseUtils.validateKeyStore( keyStoreName,  alias,  aliaspwd,  type,  keyStorePwd);
     }
+
+    /**
+     * Same check and result as {@link #validateKeyStore}, but gives up with a TimeoutException after
+     * the given time. A limit of zero or less does not wait at all.
+     */
+    public static String validateKeyStoreWithin( long timeoutMillis, @Nullable final String keyStoreName, @Nullable final String alias, @Nullable final String aliaspwd, @Nullable final String type, @Nullable final String keyStorePwd ) throws TimeoutException, InterruptedException
+    {
+        return runWithin( timeoutMillis, "key store settings check", new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                return validateKeyStore( keyStoreName, alias, aliaspwd, type, keyStorePwd );
+            }
+        } );
+    }
+
+    private static String runWithin( long timeoutMillis, String name, Callable<String> check ) throws TimeoutException, InterruptedException
+    {
+        FutureTask<String> task = new FutureTask<String>( check );
+        Thread worker = new Thread( task, name );
+        // A check that ignores the interrupt below must not hold up the shutdown of the server.
+        worker.setDaemon( true );
+        worker.start();
+        try
+        {
+            return task.get( timeoutMillis, TimeUnit.MILLISECONDS );
+        }
+        catch( TimeoutException e )
+        {
+            throw new TimeoutException( "The " + name + " did not finish within " + timeoutMillis + " ms" );
+        }
+        catch( ExecutionException e )
+        {
+            // Failures reach the caller as they would without a time limit.
+            Throwable cause = e.getCause();
+            if( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException)cause;
+            }
+            if( cause instanceof Error )
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException( cause );
+        }
+        finally
+        {
+            // Interrupts a check that is still running; a finished one is not affected.
+            task.cancel( true );
+        }
+    }
 }
